Writes made through the RandomizerItem data source are fragile. Insert and remove each open a write transaction and commit it straight after, with nothing in between to handle failure. If the write throws, the shared Realm is left stuck in an open transaction, and every later write on it fails. Also, if a write transaction is already open on that Realm, for example because several changes are being grouped, insert and remove refuse to run at all.

A failed write should leave the Realm clean and rethrow the original error. A write made inside an already open transaction should simply join it.

Right now insert calls realm.beginTransaction(), then copyToRealmOrUpdate, then realm.commitTransaction(). remove looks the row up by referNo and, when it finds one, does the same begin, deleteFromRealm and commit. No try block protects either method, and neither checks whether the Realm is already in a transaction. The class header promises that insert and remove "each run in their own transaction", and that is all they can do.

This causes two problems. First, if copyToRealmOrUpdate or deleteFromRealm throws, control leaves the method between begin and commit. For insert this can happen with an item Realm rejects, such as a managed object from another thread or an invalid primary key. Nothing cancels the transaction, so the Realm stays in write mode. The Realm instance comes from RealmUtil.getInstance().getRealm(), so it is probably shared across the app. A stuck transaction there breaks far more than this class. The next beginTransaction on it throws IllegalStateException because a write transaction is already open, and writers on other threads block behind the open transaction.

Second, a caller that has already opened a transaction on that same shared Realm cannot call insert or remove inside it. The nested beginTransaction fails the same way, so grouping an item change with other writes into one atomic unit is impossible.

My fix is one private helper that every write in the class goes through. It takes a Realm.Transaction, which is the callback type the library already defines, so no new import or type is needed. If realm.isInTransaction() is true, the helper runs the callback directly and returns. The enclosing transaction belongs to whoever opened it, and committing or cancelling it is their job. Otherwise the helper begins a transaction, runs the callback and commits. If anything thrown as a RuntimeException or Error escapes, it cancels the transaction, but only if the Realm is still in one, and then rethrows the same exception unchanged. Callers therefore see exactly the errors they see today, and the Realm is usable afterwards. The commit also sits inside the try, so a failing commit is covered. The isInTransaction guard keeps cancelTransaction from throwing a second, misleading error if the commit already ended the transaction.

I considered calling realm.executeTransaction directly, since it already cancels on failure. It still begins a transaction unconditionally, though, so it does nothing for the nested case. It also rethrows what it catches unchanged, so what callers of insert see would stay the same either way. A small local helper keeps both behaviours under this class's control. Doing the try/cancel inline in both insert and remove would duplicate the logic. Any future write method would then have to remember it too.

With the helper in place, insert becomes a single call that upserts inside the callback. The existing comment about the referNo upsert stays accurate. In remove, the lookup by referNo stays outside the write. Only the deleteFromRealm call goes through the helper, and only when a row was found. The comment saying a missing row leaves the Realm untouched therefore stays true: no transaction is opened at all in that case. The class header comment becomes false as written, so I reword it to describe the cancel-on-failure behaviour and the joining of an open transaction.

Two concrete cases show the difference. Suppose insert is called with an item that makes copyToRealmOrUpdate throw, and then insert is called again with a valid item. Today the first call propagates the exception and leaves the transaction open. The second call then fails at beginTransaction with IllegalStateException, and the valid item is never stored. With the helper, the first call cancels its transaction and rethrows the original exception, and the second call opens a fresh transaction and stores its item. Now suppose a caller has already called beginTransaction on the shared Realm and then calls remove for an existing referNo. Today remove fails at beginTransaction. With the helper, the delete joins the open transaction, and it becomes visible when the caller commits, or vanishes if the caller cancels.

One edge case needs care. When a write that joined an enclosing transaction throws, the helper deliberately does not cancel anything. Cancelling would silently discard the enclosing caller's other changes, and that decision belongs to them. The lambdas capture randomizerItem and realmObject, which are a parameter and a final local, so they compile as written. observeAllByParent and exists are reads and stay as they are.

Tests should pin down four things. After a write that throws, isInTransaction is false and the original exception is the one rethrown. A following insert succeeds. Inside a caller-opened transaction, insert and remove neither commit nor end it: isInTransaction stays true until the caller commits. Finally, remove with an unknown referNo never opens a transaction.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes RandomizerItem rows through the one Realm given at construction, with reads and
  * name checks scoped to a parent by parentsReferNo. observeAllByParent maps every change of the
- * filtered live results to a detached list copy. insert and remove each run in their own
- * transaction.
+ * filtered live results to a detached list copy. insert and remove each run in a transaction of
+ * their own, which is cancelled if the write fails, or join the write transaction already open on
+ * the Realm and leave committing it to whoever opened it.
  */
 package com.belreren.apps.randomnumber2.data.local;
 
@@ -32,6 +33,31 @@
                 .toList();
     }
 
+    /*
+    Runs the given write inside a transaction. When the Realm is already in a write transaction
+    (for instance one opened by a caller grouping several writes on the shared Realm), the write
+    joins it and that caller stays in charge of committing or cancelling. Otherwise a transaction
+    is opened here, committed on success and cancelled if anything throws, so a failed write never
+    leaves the Realm stuck in an open transaction. The original exception is rethrown unchanged.
+    */
+    private void write(Realm.Transaction transaction) {
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+            return;
+        }
+
+        realm.beginTransaction();
+        try {
+            transaction.execute(realm);
+            realm.commitTransaction();
+        } catch (RuntimeException | Error e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
+
     @Override
     public Observable<List<RandomizerItem>> observeAllByParent(String parentReferNo) {
 
@@ -46,10 +72,8 @@
 
     @Override
     public void insert(RandomizerItem randomizerItem) {
-        realm.beginTransaction();
         // This upserts by the referNo primary key, so an edited copy replaces its stored row.
-        realm.copyToRealmOrUpdate(randomizerItem);
-        realm.commitTransaction();
+        write(r -> r.copyToRealmOrUpdate(randomizerItem));
     }
 
     @Override
@@ -72,9 +96,7 @@
                 .findFirst();
 
         if (realmObject != null) {
-            realm.beginTransaction();
-            realmObject.deleteFromRealm();
-            realm.commitTransaction();
+            write(r -> realmObject.deleteFromRealm());
         }
     }
 }
